An alarm invitation can cover at most one security area, both for a user with an account and for one identified only by name and alarm code. The area lists in the requests can hold several ids, but callers can pass just a single area or none. Inviting someone to, say, the garage and the office therefore takes two separate invitations.

Let callers invite either kind of user to several chosen areas in one request, with the same schedule choices as now. The schedule should be translated identically for both kinds, and existing single-area invitations must send what they send today.

Both invitation methods, inviteUnverifiedUserToAlarm and inviteUserToAlarmHub, accept a parameter of type SecurityArea?. Each turns it into a list named area: an empty list when the parameter is null, otherwise a list with that one areaId. That list then goes into the request twice, once for arm rights and once for disarm rights. The request side is already list-shaped, so the limit of one area comes only from the method parameters.

This limit matters because a second invitation is not obviously the same as one invitation for two areas. Whether the server merges two invitations for the same person or lets the later one replace the earlier one still has to be checked. A caller who wants two areas should not have to depend on that answer, and one request that carries both ids avoids the question.

There is a second awkwardness in the same lines. The translation from Rule to scheduleType, rrule and rdate is written out in full in both methods, with two mutable variables assigned from inside a when expression. The only real difference is the zone for recurring rules: one copy uses alarm.timezoneData and the other uses alarmTimeZone. If I added multi-area variants by copying, there would be four such blocks, and they could drift apart.

I therefore want one place that translates the schedule and two new methods that take a list of SecurityArea. The two existing overrides then become thin calls into the new methods with zero or one area. The request for each kind of user is still built in exactly one place, so the single-area and multi-area paths cannot diverge.

I considered changing the type of the existing securityArea parameter to a list. Both methods are overrides, so their signatures are fixed by the type they implement. Two view models also call inviteUserToAlarmHub today, and at least one of them passes its arguments by position. Changing the parameter would break them for no gain.

Overloading the existing names is also possible, but I prefer distinct names. For the code-only user, an overload would have the same number of parameters and differ only in SecurityArea? against List<SecurityArea>. An untyped matcher in a test, or a null passed from Java, could then become ambiguous. A name that ends in Areas also tells the reader what the method is for.

I also thought about separate arm and disarm lists, since DeviceOptions has areaArm and areaDisarm as distinct fields. For users with an account, however, the rights go into ResourceAccessOptions as two positional arguments, and the call does not say which one is which. Today the order is harmless because both arguments are the same list. I keep one list for both rights, which matches the present behaviour and cannot swap arm and disarm rights by accident.

The shared translation returns a small private holder with scheduleType, rrule and rdate. A null rule and Rule.Type.ALWAYS both give "always" with the other two fields null. TEMPORARY fills only rdate, and RECURRING fills only rrule. The when stays an expression over the enum, so a new Rule.Type value still has to be handled before the code compiles, now in one place instead of two.

The zone difference needs some care. I pass the recurrence rendering in as a function of the rule, and each new method supplies its own call to getRFC5545String. That way the hub's timezoneData is read only when the rule is recurring, as it is now. It also keeps the UTC formatter inside the temporary branch, which is the only branch that needs it.

Take an existing single-area call as the first example: area id "A1" and a temporary rule from 10:00 to 12:00 UTC on 1 June 2024. The present code sends ["A1"] for both rights, scheduleType "temporary", a null rrule, and rdate "DTSTART=2024-06-01T10:00:00.000Z;DTEND=2024-06-01T12:00:00.000Z". Under the new code the override wraps the area in a one-element list, and every one of those values comes out the same.

For the second example, take areas "A1" and "A2" with no rule. Today the caller has to send two invitations, one with ["A1"] and one with ["A2"], each with scheduleType "always". With the new method a single request carries ["A1", "A2"] for both rights, again with "always" and with rrule and rdate both null.

Two edge cases concern the list itself. An empty list is passed on as an empty list, which is exactly what a null area produces today, so the new methods add no second meaning for it. If a selection contains the same area twice, the id is sent once, because I take the distinct ids in the order they are given. That cannot affect the old methods, since they never pass more than one area.

The new methods do not check that the chosen areas belong to the hub. The present methods do not check this either, and the method for users with an account receives only a deviceId, so it has no hub to compare against. The result of the API call is returned unchanged, as it is now. The comments on both overrides should say that they cover at most one area and point to the list variants.

A test with a fake API client should capture the request and pin down three things. First, each old method with a null area and with one area must give the same lists as before. Second, each new method with two areas, and with a repeated area, must give the expected ids in order for both arm and disarm. Third, all schedule types plus a null rule must give the same three schedule fields for both kinds of user, with a recurring rule rendered in the hub's zone for one and in alarmTimeZone for the other.

@@ -3,7 +3,8 @@
  * BrabeFenAPIClientWrapper and answers with AuResult values; the DAOs hold alarms, user
  * credentials and geofence settings. Most overrides forward one call unchanged. The composite ones
  * narrow a hub or its security areas to what a credential may disarm, turn a schedule Rule into
- * the rrule or rdate fields of an invitation, and remove key fob credentials and devices before
+ * the rrule or rdate fields of an invitation that covers one or several security areas, and
+ * remove key fob credentials and devices before
  * deleting a security area. A house refresh fetches each hub, writes it to the alarm table and
  * re-reads it, so callers get the stored copy. Non-suspend callers use runBlocking wrappers that
  * block the calling thread, and RxJava callers use rxSingle bridges.
@@ -334,6 +335,7 @@
   /**
    * Builds an invitation for a user who is identified by name and alarm code rather than by an
    * account id. securityArea and accessRule are both optional, and each falls back to a default.
+   * At most one area can be given here; inviteUnverifiedUserToAlarmAreas takes several.
    */
   override suspend fun inviteUnverifiedUserToAlarm(
     securityArea: SecurityArea?,
@@ -342,48 +344,48 @@
     invitee: User,
     alarmCode: String
   ): AuResult<AddUnverifiedUserResponse> {
-    // A null area gives an empty list; otherwise the list holds that one area id. The same list is
-    // used for both arm and disarm rights below.
-    val area = securityArea?.let { mutableListOf(securityArea.areaId) } ?: listOf()
-    var rrule: String? = null
-    var rdate: String? = null
-    // The ISO date-time printer has milliseconds and is fixed to UTC, so temporary access windows
-    // are sent as UTC instants whatever the hub's own zone is.
-    val formatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)
-
-    // A null rule and Rule.Type.ALWAYS both give "always" with rrule and rdate left null.
-    // TEMPORARY fills only rdate and RECURRING fills only rrule, so at most one of the two is ever
-    // set. The when is used as an expression, so a new Rule.Type value will not compile until it
-    // is handled here.
-    val scheduleType = accessRule?.let { scheduleRule ->
-      when (scheduleRule.type) {
-        Rule.Type.ALWAYS -> "always"
-        Rule.Type.TEMPORARY -> {
-          // The result has the form DTSTART=<UTC ISO time>;DTEND=<UTC ISO time>, with startTime
-          // and endTime printed by the formatter above.
-          rdate = "DTSTART=" + formatter.print(scheduleRule.startTime) + ";DTEND=" + formatter.print(scheduleRule.endTime)
-          "temporary"
-        }
-
-        Rule.Type.RECURRING -> {
-          // Recurring rules are rendered in the hub's timezoneData, unlike temporary windows,
-          // which are rendered in UTC.
-          rrule = scheduleRule.getRFC5545String(alarm.timezoneData)
-          "recurring"
-        }
-      }
-    } ?: "always"
+    // A null area gives an empty list; otherwise the list holds that one area.
+    return inviteUnverifiedUserToAlarmAreas(
+      securityAreas = listOfNotNull(securityArea),
+      accessRule = accessRule,
+      alarm = alarm,
+      invitee = invitee,
+      alarmCode = alarmCode
+    )
+  }
+
+  /**
+   * Invites a user who is identified by name and alarm code to every area in securityAreas with a
+   * single request. The invitee gets both arm and disarm rights for each of them. An empty list is
+   * sent as an empty list, which is also what inviteUnverifiedUserToAlarm sends for a null area.
+   */
+  suspend fun inviteUnverifiedUserToAlarmAreas(
+    securityAreas: List<SecurityArea>,
+    accessRule: Rule?,
+    alarm: AlarmHub,
+    invitee: User,
+    alarmCode: String
+  ): AuResult<AddUnverifiedUserResponse> {
+    // An area that was selected twice is sent once. The same list is used for both arm and disarm
+    // rights below.
+    val areaIds = securityAreas.map { it.areaId }.distinct()
+
+    // Recurring rules are rendered in the hub's timezoneData, unlike temporary windows, which are
+    // rendered in UTC.
+    val schedule = createInvitationSchedule(accessRule) { recurringRule ->
+      recurringRule.getRFC5545String(alarm.timezoneData)
+    }
 
     // timeZone is left null and no duress disarm is set. The alarm code the caller supplies is
     // passed through unchanged.
     val deviceOptions = DeviceOptions(
-      areaArm = area,
-      areaDisarm = area,
+      areaArm = areaIds,
+      areaDisarm = areaIds,
       disarmDuress = null,
       alarmCode = alarmCode,
-      rrule = rrule,
-      rdate = rdate,
-      scheduleType = scheduleType,
+      rrule = schedule.rrule,
+      rdate = schedule.rdate,
+      scheduleType = schedule.scheduleType,
       timeZone = null
     )
 
@@ -405,7 +407,7 @@
   /**
    * Uses the same schedule mapping as inviteUnverifiedUserToAlarm, but for an existing user id.
    * Here accessLevel becomes the role and the recurrence zone comes from alarmTimeZone instead of
-   * a hub object.
+   * a hub object. At most one area can be given here; inviteUserToAlarmAreas takes several.
    */
   override suspend fun inviteUserToAlarmHub(
     invitedUserId: String,
@@ -416,26 +418,38 @@
     securityArea: SecurityArea?,
     alarmTimeZone: DateTimeZone
   ): AuResult<MessageResponse> {
-    // A null securityArea gives an empty list; otherwise the list holds one area id.
-    val area = securityArea?.let { mutableListOf(securityArea.areaId) } ?: listOf()
-    var rrule: String? = null
-    var rdate: String? = null
-    val formatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)
-
-    val scheduleType = accessRule?.let { scheduleRule ->
-      when (scheduleRule.type) {
-        Rule.Type.ALWAYS -> "always"
-        Rule.Type.TEMPORARY -> {
-          rdate = "DTSTART=" + formatter.print(scheduleRule.startTime) + ";DTEND=" + formatter.print(scheduleRule.endTime)
-          "temporary"
-        }
-
-        Rule.Type.RECURRING -> {
-          rrule = scheduleRule.getRFC5545String(alarmTimeZone)
-          "recurring"
-        }
-      }
-    } ?: "always"
+    // A null securityArea gives an empty list; otherwise the list holds that one area.
+    return inviteUserToAlarmAreas(
+      invitedUserId = invitedUserId,
+      invitedUserName = invitedUserName,
+      deviceId = deviceId,
+      accessLevel = accessLevel,
+      accessRule = accessRule,
+      securityAreas = listOfNotNull(securityArea),
+      alarmTimeZone = alarmTimeZone
+    )
+  }
+
+  /**
+   * Invites an existing user to every area in securityAreas with a single request. As in
+   * inviteUnverifiedUserToAlarmAreas, each area is granted for arming and disarming alike, and an
+   * empty list is sent as an empty list. The areas are not checked against the hub, because only
+   * its deviceId is known here.
+   */
+  suspend fun inviteUserToAlarmAreas(
+    invitedUserId: String,
+    invitedUserName: String,
+    deviceId: String,
+    accessLevel: String,
+    accessRule: Rule?,
+    securityAreas: List<SecurityArea>,
+    alarmTimeZone: DateTimeZone
+  ): AuResult<MessageResponse> {
+    // An area that was selected twice is sent once.
+    val areaIds = securityAreas.map { it.areaId }.distinct()
+    val schedule = createInvitationSchedule(accessRule) { recurringRule ->
+      recurringRule.getRFC5545String(alarmTimeZone)
+    }
 
     // The same area list is passed for both ResourceAccessOptions arguments, so arm and disarm
     // rights always match in this request.
@@ -445,11 +459,11 @@
       deviceId = deviceId,
       resourceType = ResourceType.Alarm.value,
       role = accessLevel,
-      scheduleType = scheduleType,
-      rdate = rdate,
+      scheduleType = schedule.scheduleType,
+      rdate = schedule.rdate,
       timeZone = null,
-      rrule = rrule,
-      resourceAccessOptions = ResourceAccessOptions(area, area)
+      rrule = schedule.rrule,
+      resourceAccessOptions = ResourceAccessOptions(areaIds, areaIds)
     )
 
     return apiClient.inviteUserToAResource(inviteUserToResourcesRequest)
@@ -609,6 +623,39 @@
     is AuResult.Success -> saveAndReloadAlarm(value)
   }
 
+  /**
+   * Translates an access rule into the schedule fields shared by both kinds of invitation. A null
+   * rule and Rule.Type.ALWAYS both give "always" with rrule and rdate left null. The caller
+   * supplies renderRecurrence because the recurrence zone comes from a different source for each
+   * kind; it is invoked only for recurring rules.
+   */
+  private fun createInvitationSchedule(accessRule: Rule?, renderRecurrence: (Rule) -> String?): InvitationSchedule {
+    if (accessRule == null) {
+      return InvitationSchedule(scheduleType = "always")
+    }
+
+    // The when is used as an expression, so a new Rule.Type value will not compile until it is
+    // handled here.
+    return when (accessRule.type) {
+      Rule.Type.ALWAYS -> InvitationSchedule(scheduleType = "always")
+      Rule.Type.TEMPORARY -> {
+        // The ISO date-time printer has milliseconds and is fixed to UTC, so temporary access
+        // windows are sent as UTC instants whatever the hub's own zone is. The result has the form
+        // DTSTART=<UTC ISO time>;DTEND=<UTC ISO time>.
+        val formatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)
+        InvitationSchedule(
+          scheduleType = "temporary",
+          rdate = "DTSTART=" + formatter.print(accessRule.startTime) + ";DTEND=" + formatter.print(accessRule.endTime)
+        )
+      }
+
+      Rule.Type.RECURRING -> InvitationSchedule(
+        scheduleType = "recurring",
+        rrule = renderRecurrence(accessRule)
+      )
+    }
+  }
+
   // |---------------- DB access ----------------|
 
   //AlarmDao
@@ -715,6 +762,16 @@
 
   // |---------------- Private ----------------|
 
+  /**
+   * Schedule fields of an invitation request. Temporary schedules set only rdate and recurring
+   * ones only rrule, so at most one of the two is ever set.
+   */
+  private class InvitationSchedule(
+    val scheduleType: String,
+    val rrule: String? = null,
+    val rdate: String? = null
+  )
+
   private fun refreshAlarmDevices(alarm: AlarmHub): Single<AlarmHub?>? {
     // Re-fetches the hub's details by alarmId rather than a device list. The returned Single is
     // never null here, though the declared type allows it.
